In the Excel settings screen, the code that handles a single column repeats itself. The JSON for a column is parsed in two nearly identical branches. The check box and the switch each carry their own copy of the toggle steps. Rename validation and the building of the save request keep looking up the same column by index. A change to how a column is treated therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Parsing, toggling, validation and the saved JSON must behave exactly as they do today.

Four pieces of this activity deal with one `ExportExcelDetailModel` at a time, and each says more than it needs to. When the settings load, the branch for fixed columns and the branch for visible columns both call `Gson().fromJson` and set `moduleName`, and they really differ only in the checked state and the destination list. The two click branches both flip `isChecked` and call `notifyItemChanged`. `validateRenames` runs an index loop with a flag and a `break`, and `buildSettingsJson` writes `excelSettingList[i]` for every property except `index`. None of this is wrong today, but a new per-column rule would have to be written twice in the first two cases.

For parsing, I want to name the decision once, as `isFixed`, and then have a single path that builds the model. The checked state becomes `!isFixed && model.recordStatus == 1`, and the last step picks `fixedModels` or `list`. Take `size_name` with `isSizeEnabled` false and a `record_status` of 1. The present code puts it in `fixedModels` with `isChecked` false. The new expression stops at `!isFixed`, gives false as well, and adds the model to the same list. With `isSizeEnabled` true, the same entry goes to `list` and is checked in both versions.

There is one asymmetry I have to respect. The null check on `value` applies only to visible columns, while a fixed key goes straight to `value.toString()`. Simplifying the outer condition to `value != null` would be tempting, but it would silently drop a fixed key whose value is not an object, whereas today that key probably ends in a null pointer failure. That is a behaviour change and does not belong in a cleanup, so the condition is `isFixed || value != null`, which lets exactly the same keys through as now.

For the clicks, a single `when` branch can cover both `R.id.check_box` and `R.id.switch_on_off`, with `recordStatus` updated only for the switch. I considered always setting `recordStatus`, which would be shorter still, but the check box deliberately leaves that field alone, and the comment above the listener says so. Starting from `isChecked` true and `recordStatus` 1, a check box tap gives false and 1 both before and after, and a switch tap gives false and 0 both before and after. The `position < excelAdapter!!.data.size` guard stays in front of the lookup, so a stale position is still ignored, and clicks on other child views still do nothing beyond hiding the keyboard and the steps before it.

For validation, the loop is searching for the first column whose rename is empty, which is what `indexOfFirst` expresses. With renames of "Size", "" and "", the present loop selects position 1 and breaks, and `indexOfFirst` also returns 1. When every rename is filled in, it returns -1, so the `else` branch runs `buildSettingsJson()`, just as the unset flag does now. The check still uses `StringUtils.isEmpty`, so what counts as empty does not move, and the focus request still comes before any rename is read.

In `buildSettingsJson`, iterating with `withIndex()` gives both the position and the model. The position is still needed because the server receives `i + 1` as `index`, and the order of the merged list decides that number. The first column is therefore still sent with index 1. The property names and the order in which they are added are untouched, and a repeated module name still keeps only its last entry, because each entry goes through the same `jsonParam.add` call.

I am leaving these as local simplifications rather than moving them into new helper functions. Each one is short, used in one place, and easier to check where it stands. No public member changes, and `SettingsListActivity` only starts this screen through an `Intent`, so nothing outside needs to follow. The only comment that needs rewording is the one about `record_status`, because the line beneath it now handles fixed columns too.

Tests should pin down the places where the merged paths could drift apart. A fixed key with `record_status` 1 must end up unchecked in `fixedModels`, and a visible key with the same status must be checked. A check box tap must leave `recordStatus` alone while a switch tap updates it. Validation with two empty renames must select the first of them and send nothing, and a full save must number the columns from 1 in list order.

@@ -96,17 +96,14 @@
                             // For example, with size disabled, "size_name" goes to fixedModels
                             // unchecked whatever its record_status; with set-wise off, "total_set"
                             // and "set_value" are treated the same way.
-                            if ((!isSizeEnabled && key == "size_name") || (!isSetWise && (key == "total_set" || key == "set_value"))) {
+                            val isFixed = (!isSizeEnabled && key == "size_name") ||
+                                    (!isSetWise && (key == "total_set" || key == "set_value"))
+                            if (isFixed || value != null) {
                                 val model = Gson().fromJson(value.toString(), ExportExcelDetailModel::class.java)
                                 model.moduleName = key
-                                model.isChecked = false
-                                fixedModels.add(model)
-                            } else if (value != null) {
-                                val model = Gson().fromJson(value.toString(), ExportExcelDetailModel::class.java)
-                                model.moduleName = key
-                                // Only a record_status of 1 starts the column checked.
-                                model.isChecked = model.recordStatus == 1
-                                list.add(model)
+                                // Only a visible column with a record_status of 1 starts checked.
+                                model.isChecked = !isFixed && model.recordStatus == 1
+                                if (isFixed) fixedModels.add(model) else list.add(model)
                             }
                         }
                         // Sorting happens before assignment, and an empty result leaves the
@@ -148,16 +145,11 @@
         if (excelSettingList.isNotEmpty()) {
             // Moves focus to the main container before the rename values are read.
             lnr_main.requestFocus()
-            var isRenameEmpty = false
-            for (i in 0 until excelSettingList.size) {
-                if (StringUtils.isEmpty(excelSettingList[i].rename)) {
-                    isRenameEmpty = true
-                    excelAdapter!!.setSelectedPosition(i)
-                    excelAdapter!!.notifyDataSetChanged()
-                    break
-                }
-            }
-            if (!isRenameEmpty) {
+            val emptyIndex = excelSettingList.indexOfFirst { StringUtils.isEmpty(it.rename) }
+            if (emptyIndex >= 0) {
+                excelAdapter!!.setSelectedPosition(emptyIndex)
+                excelAdapter!!.notifyDataSetChanged()
+            } else {
                 buildSettingsJson()
             }
         }
@@ -220,16 +212,12 @@
                 Logger.logErrorTrace("listPos$listPosition")
                 StringUtils.hideKeyboard(this@ExcelSettingActivity)
                 when (view.id) {
-                    R.id.check_box -> if (position < excelAdapter!!.data.size) {
+                    R.id.check_box, R.id.switch_on_off -> if (position < excelAdapter!!.data.size) {
                         val model: ExportExcelDetailModel = excelAdapter!!.data[position]
-                        model.isChecked = !excelAdapter!!.data[position].isChecked
-                        excelAdapter!!.notifyItemChanged(position)
-                    }
-                    R.id.switch_on_off -> if (position < excelAdapter!!.data.size) {
-                        excelAdapter!!.data[position].isChecked =
-                            !excelAdapter!!.data[position].isChecked
-                        excelAdapter!!.data[position].recordStatus =
-                            if (excelAdapter!!.data[position].isChecked) 1 else 0
+                        model.isChecked = !model.isChecked
+                        if (view.id == R.id.switch_on_off) {
+                            model.recordStatus = if (model.isChecked) 1 else 0
+                        }
                         excelAdapter!!.notifyItemChanged(position)
                     }
                 }
@@ -308,19 +296,19 @@
         }
         if (excelSettingList.isNotEmpty()) {
             val jsonParam = JsonObject()
-            for (i in 0 until excelSettingList.size) {
+            for ((i, model) in excelSettingList.withIndex()) {
                 val userDetailParam = JsonObject()
                 // record_status comes from isChecked, so fixed columns are always sent as 0.
-                userDetailParam.addProperty("record_status", if (excelSettingList[i].isChecked) 1 else 0)
-                userDetailParam.addProperty("rename", excelSettingList[i].rename)
-                userDetailParam.addProperty("display_name", excelSettingList[i].display_name)
+                userDetailParam.addProperty("record_status", if (model.isChecked) 1 else 0)
+                userDetailParam.addProperty("rename", model.rename)
+                userDetailParam.addProperty("display_name", model.display_name)
                 // The index is the 1-based position in the merged list, with visible columns first
                 // in their current order and fixed ones after. For example, 3 visible and 2 fixed
                 // columns get indexes 1 to 3 and 4 to 5.
                 userDetailParam.addProperty("index", i + 1)
                 // Each column is stored under its module name, so a later entry with the same name
                 // replaces an earlier one.
-                jsonParam.add(excelSettingList[i].moduleName, userDetailParam)
+                jsonParam.add(model.moduleName, userDetailParam)
             }
             Logger.logErrorTrace("jsonObject = $jsonParam")
             uploadSettings(jsonParam)
